Closing an account takes two server calls: destroyUser, then logoff. If the first succeeds and the second fails, the screen only shows a toast and stays open. The next tap on the close row asks for confirmation again and calls destroyUser a second time on an account that is already gone, so the user probably can never finish signing out locally.

The screen should remember that the account is already closed, also across recreation. A later tap should retry only the sign-out, and the user should be told this. Double taps must not start overlapping requests.

The screen drives account closing as a chain. Tapping the close row opens a confirm dialog. Confirming runs destroyAccount, which calls BindApi.destroyUser and moves on to signOff only when the state is 200. signOff shows a loading dialog and calls LoginApi.logoff. Only a 200 from logoff clears the local login through LoginServerHandler.logout2, sets RESULT_OK, leaves MainActivity as the only other screen and finishes. Every other outcome in either step ends in the same request_failed toast and nothing else.

That uniform failure handling ignores which step failed, and the two steps are not alike. A failure in destroyUser leaves everything as it was, so repeating the whole flow is right. A failure in logoff after a 200 from destroyUser is different: the server account is already gone, but the local session is still in place. The screen does not record this. The next tap on the close row goes through onClick to showCloseConfirmDialog again, the user is warned again about the 30-day rule, and confirming calls destroyUser again. For a user that no longer exists, that call probably returns a non-200 state or an error. The flow then stops at the first toast and never reaches logoff again, so the user is stuck with a dead session and a screen that cannot repair it.

Take destroyUser returning 200 and logoff failing with a network error. Today that gives one toast, the screen stays, and a second tap shows the confirm dialog. Confirming calls destroyUser again, which probably fails, so there is another toast and logout2 never runs. With my change, the first 200 sets a flag, the logoff error shows the toast and a retry hint in tipView, and the second tap calls signOff directly. When logoff then answers 200, the normal success path runs: logout2, RESULT_OK, finishAllBut("MainActivity"), MainIndexEvent(0) and finish.

There is a smaller gap of the same kind. destroyAccount shows no loading dialog while destroyUser is running, unlike signOff. After confirming, the close row stays tappable and nothing shows that work is happening. Tapping it again opens another confirm dialog, and confirming that one starts a second destroyUser in parallel. Two parallel chains can then both reach signOff and show two loading dialogs. So I also want a loading dialog around destroyUser, built with DialogHelper.createDialog and DensityUtils.showDialog like signOff does, and a guard that ignores taps and calls while a request is running.

The state I need is two booleans. accountDestroyed is set only when destroyUser answers 200. requestInFlight is true from the start of either request until its onSuccess or onError. I considered inferring "already destroyed" from a specific server state on a repeated destroyUser call. I rejected that because nothing in this code defines such a state, and it would still send a second delete request. Keeping the knowledge on the client, where the 200 was actually seen, is simpler and does not depend on any server behaviour.

accountDestroyed has to survive recreation. After a rotation or process restore, the activity would otherwise start with the flag false and fall back into the broken loop. initContent already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState under a private key. I declare that override public rather than protected. Widening is always legal, and if SimpleBaseActivity already overrides it as public, a protected override would not compile. requestInFlight is deliberately not saved. The requests are bound with bindLifecycle, so they are probably disposed when the old instance dies, and a restored instance has nothing running.

Routing belongs in onClick. If a request is in flight, the tap is dropped. If the account is destroyed, the tap calls signOff straight away without the confirm dialog, because the user has already confirmed the irreversible part. Otherwise it opens the dialog as today. destroyAccount gets the same two checks at its top, since it is public and is also reached through the dialog's onConfirm. If it is called after a successful delete, it forwards to signOff instead of deleting again. signOff guards only against a running request.

Order matters in destroyAccount's onSuccess. The callback has to dismiss its dialog and clear requestInFlight before it calls signOff. Otherwise signOff's own guard would see the flag still set and return without doing anything, and the chain would stop silently. The same applies in onError, where clearing the flag lets the user try again. In signOff, the flag is cleared next to the existing dismissDialog call at the top of onSuccess and in onError. The existing comment there still holds: the dialog is dismissed before any branch.

For the user to understand why the second tap behaves differently, tipView is the obvious place. It is already bound in initContent and not otherwise changed in this class. A small helper sets a retry hint in it. It is called from each logoff failure branch: the null response, a non-200 state and onError. It is also called from initContent when the restored state says the account is already destroyed, so the hint reappears after recreation. The text is a hardcoded Chinese literal, like the dialog texts and the success toast in this class.

Cancelling the confirm dialog still finishes the screen. Once the account is destroyed, that dialog is no longer shown, so cancel can no longer lose the half-finished state. The user can still leave with back after a failed logoff. The server account is then gone and the local session remains, exactly as today. Fixing that across the whole app is beyond this screen, which can only offer the retry while it is open.

What stays the same: the first tap on a fresh screen still opens the confirm dialog with the same texts. A non-200 from destroyUser, for example 500, still toasts request_failed and leaves accountDestroyed false, so the next tap asks for confirmation again just as it does now. The success path after logoff is untouched. The file header and the signOff javadoc describe the old "toast and stop" behaviour and the one entry point, so I extend both to mention the remembered delete and the ignored taps. The destroyAccount javadoc gets a note about its loading dialog and the forwarding to signOff.

The existing Robolectric test builds the activity with setup(), which passes a null savedInstanceState. accountDestroyed therefore starts false and tipView is left as the layout defines it, and that test keeps getting what it gets today. The settings test only refers to the class literal.

New tests should pin down several things. After destroyUser returns 200 and logoff fails, a click on ll_close_account must call logoff and not destroyUser, and must not show the confirm dialog. After recreating the activity from the saved bundle, the same must hold and tipView must show the retry hint. A click while a request is pending must start nothing. A destroyUser failure must leave the next click opening the confirm dialog.

@@ -3,7 +3,9 @@
  * row opens the dialog. Confirming calls destroyUser, and only state 200 leads on to logoff. A 200
  * from logoff clears the local login, leaves only MainActivity open and finishes this screen. Any
  * other state or an error shows the request_failed toast and stops, while cancelling the dialog
- * finishes the screen.
+ * finishes the screen. Once destroyUser has answered 200 the screen remembers it, also across
+ * recreation, so a later tap on the close row retries only logoff instead of asking again and
+ * deleting the account a second time. Taps while a request is running are ignored.
  */
 package cn.galvivo.pgcvideomaker.module_bind.bindPhone.view;
 
@@ -80,6 +82,22 @@
     public LinearLayout closeLayout;
     public TextView tipView;
 
+    /**
+     * Saved-state key for accountDestroyed.
+     */
+    private static final String STATE_ACCOUNT_DESTROYED = "state_account_destroyed";
+
+    /**
+     * Set once destroyUser has answered 200. From then on the account no longer exists on the
+     * server, so only logoff is left to do and destroyUser must not be called again.
+     */
+    private boolean accountDestroyed;
+
+    /**
+     * True while destroyUser or logoff is running, so repeated taps cannot start a second request.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         context = this;
@@ -89,15 +107,46 @@
 
         // Only closeLayout gets a listener, so onClick only ever has to check this one view's id.
         closeLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            accountDestroyed = savedInstanceState.getBoolean(STATE_ACCOUNT_DESTROYED, false);
+        }
+        if (accountDestroyed) {
+            showSignOffRetryTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DESTROYED, accountDestroyed);
+    }
+
+    /**
+     * Tells the user the account is already closed on the server and a tap finishes the sign-out.
+     */
+    private void showSignOffRetryTip() {
+        tipView.setText("账号已注销，但退出登录失败，请点击重试");
     }
 
     /**
      * First server step: asks the account service to delete the user, and moves on to signOff only
      * on state 200. A state such as 500, or a thrown error, toasts request_failed and leaves the
-     * screen open for another try.
+     * screen open for another try. A loading dialog is shown while the request runs. If the account
+     * was already destroyed, only signOff is retried; while a request runs, the call does nothing.
      */
     public final void destroyAccount() {
         Logger.logWithTag("CloseAccountActivity", "destroyAccount");
+        if (requestInFlight) {
+            return;
+        }
+        if (accountDestroyed) {
+            signOff();
+            return;
+        }
+        requestInFlight = true;
+        Dialog dialog = DialogHelper.createDialog(CloseAccountActivity.this, getString(ResStrings.loading));
+        DensityUtils.showDialog(dialog);
         // The request runs on the io scheduler and its result is observed on the main thread,
         // where the toasts, dialogs and finish calls must run.
         ApiClient.ApiServiceFactory.create(BindApi.class).destroyUser()
@@ -112,8 +161,12 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<EmptyResponse> emptyResponseBaseResponses) {
+                        // Cleared before signOff is called, otherwise its own guard would stop it.
+                        DensityUtils.dismissDialog(dialog);
+                        requestInFlight = false;
                         Logger.logWithTag("CloseAccountActivity", "onSuccess: " + emptyResponseBaseResponses.state);
                         if (emptyResponseBaseResponses.state == 200) {
+                            accountDestroyed = true;
                             signOff();
                         } else {
                             ToastUtils2.showShortWithContext(context, getApplicationContext().getString(ResStrings.request_failed));
@@ -122,6 +175,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        DensityUtils.dismissDialog(dialog);
+                        requestInFlight = false;
                         Logger.logWithTag("zxy", e.getMessage());
                         ToastUtils2.showShortWithContext(context, getApplicationContext().getString(ResStrings.request_failed));
                     }
@@ -131,9 +186,14 @@
 
     /**
      * Second step, reached only after destroyUser succeeds: shows a loading dialog, then calls
-     * logoff.
+     * logoff. Also reached directly from a later tap when an earlier logoff failed. Does nothing
+     * while a request is running. A failure shows the retry hint in tipView.
      */
     public final void signOff() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Dialog dialog = DialogHelper.createDialog(CloseAccountActivity.this, getString(ResStrings.loading));
         DensityUtils.showDialog(dialog);
         ApiClient.ApiServiceFactory.create(LoginApi.class).logoff()
@@ -151,10 +211,12 @@
                         // Dismissed before any branch so the dialog never stays up, whatever the
                         // response; onError does the same first.
                         DensityUtils.dismissDialog(dialog);
+                        requestInFlight = false;
                         // A null response is handled like a failed state: toast and stop, with the
                         // local session left as it was.
                         if (childResponse == null) {
                             ToastUtils2.showShortWithContext(context, getApplicationContext().getString(ResStrings.request_failed));
+                            showSignOffRetryTip();
                             return;
                         }
 
@@ -180,13 +242,16 @@
                             CloseAccountActivity.this.finish();
                         } else {
                             ToastUtils2.showShortWithContext(context, getApplicationContext().getString(ResStrings.request_failed));
+                            showSignOffRetryTip();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         DensityUtils.dismissDialog(dialog);
+                        requestInFlight = false;
                         ToastUtils2.showShortWithContext(context, getApplicationContext().getString(ResStrings.request_failed));
+                        showSignOffRetryTip();
                     }
                 });
     }
@@ -221,7 +286,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResIds.ll_close_account) {
-            showCloseConfirmDialog();
+            if (requestInFlight) {
+                return;
+            }
+            // The user already confirmed the irreversible delete; only the sign-out is left.
+            if (accountDestroyed) {
+                signOff();
+            } else {
+                showCloseConfirmDialog();
+            }
         }
     }
 
